Only phone, SMS and mail links on a light-app page are handed to the system; the set is fixed in the web view client. A screen whose pages use other link kinds, such as map links, has no way to have those opened by a system app as well. Let each screen name further link prefixes to treat the same way. Screens that name none must behave as today.

The decision to give a link to the system is one inline condition in the navigation code: the URL has to start with `tel:`, `sms:`, `smsto:` or `mailto:`. When it does, an `ACTION_VIEW` intent is built from the URL and started from `lightAppActivity`. Nothing about that branch is specific to those four kinds, since `Uri.parse` and `ACTION_VIEW` suit a map or store link just as well. The limit is only the literal list, and a screen has no means of extending it. Any other scheme misses the branch and probably ends up in the base class's normal handling, which I would still want to check for each scheme a screen adopts.

I could simply append `geo:` to the condition, but that would change every screen at once and need repeating for the next scheme. Subclassing the client per screen is heavier than the need. Screens already configure the client after it exists, for example by assigning `setTitle`, so a setter they call in the same manner fits. I make it `setSystemLinkPrefixes(String... prefixes)`, which stores the extra prefixes in a field that starts as an empty array. The four built-in kinds stay hard-coded in a small helper, `isSystemLink`, so a screen can add to them but cannot drop them by accident.

Take `geo:31.2,121.5`. Under the present condition all four `startsWith` checks are false, so no intent is started there. After a screen calls `setSystemLinkPrefixes("geo:")`, the helper finds the match and the same URL goes out through `ACTION_VIEW`. For `tel:123` the answer is true both now and afterwards, whatever the screen has set. With no call to the setter the loop has nothing to visit, so the helper gives exactly the answer the inline condition gives today.

An empty prefix deserves care, because `startsWith("")` is true for every string and would send ordinary pages out of the web view. The helper skips empty and null entries for that reason. The setter keeps a copy of the array, so a caller that reuses its own array later does not alter the client. A second call replaces the earlier extras instead of accumulating them, which is what a setter suggests, and I state that in its comment. Matching stays case-sensitive, as the four existing checks are. The comment above the branch speaks only of dial, message and mail links, so it has to mention the added ones too.

A test should pin down that the four built-in kinds start an intent with and without extras, that a `geo:` link does so only once its prefix is set, that an empty prefix captures nothing, and that a second call drops the first set. It should also confirm that an added link with no app to open it is still reported as handled, just as the comment on the branch promises for the existing kinds.

@@ -83,6 +83,10 @@
      */
     private boolean mOnKeyBack = false;
     /**
+     * Link prefixes the owning screen wants opened by the system besides the built-in ones.
+     */
+    private String[] mSystemLinkPrefixes = new String[0];
+    /**
      * True while the last processed request is a setMenuButton call whose reply is deferred.
      */
     private boolean isAsynLoadUrl = false;
@@ -159,10 +163,10 @@
                 reDirectedUrl = url;
             }
 
-            // Dial, message and mail links go to the system through ACTION_VIEW and flag stays
-            // true, so the WebView does not load them itself, even when starting the intent fails.
-            if (url.startsWith("tel:") || url.startsWith("sms:")
-                    || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            // Dial, message and mail links, and those added through setSystemLinkPrefixes, go to
+            // the system through ACTION_VIEW and flag stays true, so the WebView does not load
+            // them itself, even when starting the intent fails.
+            if (isSystemLink(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     lightAppActivity.startActivity(intent);
@@ -386,6 +390,28 @@
         mOnKeyBack = flag;
     }
 
+    /**
+     * Names further links to hand to the system, e.g. "geo:", in addition to dial, message and
+     * mail links. Each call replaces the prefixes of the call before.
+     */
+    public void setSystemLinkPrefixes(String... prefixes) {
+        mSystemLinkPrefixes = prefixes.clone();
+    }
+
+    private boolean isSystemLink(String url) {
+        if (url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            return true;
+        }
+        for (String prefix : mSystemLinkPrefixes) {
+            // An empty prefix would match every URL, ordinary pages included.
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAsynLoadUrl() {
         return isAsynLoadUrl;
     }
